When a window has a translucent status bar, TranslucentBarUtil has no visible effect on it. Android ignores both the light status bar flag and the status bar colour in that mode, so the icons stay white and the colour passed to generateTintBar never shows. Make the requested colour and, on M and later, the light icon style visible on such windows. The system's translucent scrim may go where it stands in the way, but content must stay laid out behind the bar. If the light style is not requested, toStatusbarLight should leave a translucent bar alone. Windows without a translucent bar must behave as they do today.

Both public entry points end in setStatusBarTextColor, which reads the decor view's visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and changes the icon style bit. generateTintBar then assigns window.statusBarColor. The comment above addFlags treats that window flag as the thing the bar colour needs, but it is only half of the platform's condition. Android also requires that FLAG_TRANSLUCENT_STATUS is not set, and it puts the same two conditions on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Neither setStatusBarTextColor's opening lines nor the colour assignment looks at the translucent flag. On a window that has it, usually through windowTranslucentStatus in the theme, the calls succeed and nothing is thrown, yet the system keeps drawing its own scrim with white icons. BaseActivity passes its own window to toStatusbarLight, so any screen built on it with such a theme is probably affected.

Take a window on M or later with FLAG_TRANSLUCENT_STATUS set, visibility flags 0 and isLightStyle true. Today the visibility becomes 0x2000, the light status bar flag, while the translucent flag stays, so the icons do not turn dark. With the new code the translucent flag is cleared, the two layout flags 0x100 and 0x400 are added, and the visibility ends as 0x2500. The bar colour is 0 and the dark icons show.

Clearing the flag alone would not be enough. FLAG_TRANSLUCENT_STATUS implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so dropping it would push the content down below the bar and shift every such screen. I therefore set those two flags explicitly at the moment I clear it. I also set statusBarColor to 0, because otherwise the theme's bar colour would suddenly cover content that was showing through the scrim. generateTintBar overwrites that 0 with its own colour straight afterwards.

The simplest alternative is to call clearFlags next to addFlags, unconditionally. I reject it because of toStatusbarLight with isLightStyle false. In that case the icons are white already, and the scrim is what keeps them readable over bright content, so removing it would make the screen worse for no gain. setStatusBarTextColor should leave translucent mode only when the light style is requested and Version.hasM() holds.

Below M the icon bit is 0x1000 rather than the light status bar flag. I know of no rule that ties that bit to the translucent flag, so setStatusBarTextColor leaves the window's mode alone there. The bar colour does have the restriction on those versions, so generateTintBar has to take the window out of translucent mode itself, whichever icon style the theme selects. That second call is harmless when the first has already run, because the helper returns as soon as it finds the flag unset.

The order inside setStatusBarTextColor matters. The function keeps the visibility in vis and writes it back at the end, so if the helper ran after that read, the final write would erase the layout flags it had just added. The helper has to run before vis is read. The KDoc there also says that only one bit is flipped, which is no longer the whole story for a translucent window, so it needs correcting.

The helper has an ordering trap of its own. A flag that comes from the theme reaches the window attributes only when the decor view is created, and on a fresh window that happens on the first access to window.decorView. Checking window.attributes.flags before that could read the flag as unset and skip the work. I fetch the decor view first and test the flag second. The present code already touches decorView on both paths, so this creates nothing that would not have been created anyway.

In generateTintBar an unknown colour id makes getColor throw, and the surrounding catch logs and swallows the exception. If I left translucent mode before resolving the colour, a bad id would cost the window its scrim and give it no colour in return. So I resolve the colour into barColor first, then call the helper, then assign. One case remains: on M and later with the light style, the icon step has already made the bar transparent by then, which is the same state that toStatusbarLight produces. An id of 0 or below still means colour 0, and that now gives the fully transparent bar its comment promises, even on a translucent window.

For a window without the translucent flag, the helper returns before it changes anything. The icon bit is then computed from the same vis as now, and generateTintBar assigns the same colour value as before. No signature changes, so the call in BaseActivity compiles as it stands.

Tests should cover a translucent window on M with the light style on, expecting the flag cleared, visibility 0x2500 and colour 0. With the style off, toStatusbarLight should leave the translucent flag set. generateTintBar with a valid colour should clear the flag in both styles and end with that colour, also on API 22. A test with an unknown id and the style off should find the window still translucent, and a plain window should gain neither layout flag. One case should set the flag through the theme on a window whose decor view does not exist yet, since that is where the order in the helper matters.

@@ -3,7 +3,9 @@
  * does nothing unless Version.hasL_MR1 holds. Both public entry points end in
  * setStatusBarTextColor, which edits the decor view's system UI visibility bits. toStatusbarLight
  * takes the light choice from DisplayUtil, while generateTintBar takes it from a theme integer and
- * then sets the bar colour.
+ * then sets the bar colour. Android ignores the light status bar flag and the bar colour on a window
+ * that has FLAG_TRANSLUCENT_STATUS, so such a window gets a transparent bar first when either of
+ * them has to show.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -22,6 +24,11 @@
 
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 4096
 
+    /**
+     * Applies only the icon style. On M and later the light style turns a translucent status bar
+     * into a transparent one, because its dark icons would not show otherwise. Without the light
+     * style a translucent bar is left alone, since its scrim keeps the white icons readable.
+     */
     fun toStatusbarLight(window: Window, context: Context?) {
         if (!Version.hasL_MR1()) {
             return
@@ -30,17 +37,22 @@
     }
 
     /**
-     * Reads the current visibility flags and flips only one bit, so flags set elsewhere survive.
-     * On M and later that bit is the light status bar flag; on older versions it is the 0x1000
-     * bit.
+     * Reads the current visibility flags and flips only the icon style bit, so flags set elsewhere
+     * survive. On M and later that bit is the light status bar flag; on older versions it is the
+     * 0x1000 bit. Before the light status bar flag is turned on, a translucent window also goes
+     * through leaveTranslucentStatus, which adds two layout flags.
      */
     private fun setStatusBarTextColor(window: Window, isLightStyle: Boolean) {
         if (Version.hasL_MR1()) {
+            if (isLightStyle && Version.hasM()) {
+                // Runs before the flags are read, so that the layout flags it adds are kept.
+                leaveTranslucentStatus(window)
+            }
             var vis: Int
             vis = window.decorView.systemUiVisibility
             if (Version.hasL()) {
-                // Needed for window.statusBarColor, which generateTintBar sets later, to take
-                // effect.
+                // Needed for the light status bar flag, and for the window.statusBarColor that
+                // generateTintBar sets later, to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
             if (Version.hasM()) {
@@ -62,6 +74,9 @@
 
     /**
      * 修改状态栏文字颜色和背景色
+     *
+     * A translucent status bar is replaced, because the colour would not show on it. The content
+     * stays laid out behind the bar.
      */
     fun generateTintBar(activity: Activity, statusBarBgColorRes: Int) {
         // Any exception, such as an unknown colour resource id, is logged and swallowed.
@@ -74,12 +89,15 @@
             if (!Version.hasL()) {
                 return
             }
-            // A resource id of 0 or below sets colour 0, a fully transparent bar.
-            if (statusBarBgColorRes > 0) {
-                window.statusBarColor = activity.resources.getColor(statusBarBgColorRes)
+            // A resource id of 0 or below gives colour 0, a fully transparent bar. An unknown id
+            // throws here, before the call below can take away a translucent bar.
+            val barColor = if (statusBarBgColorRes > 0) {
+                activity.resources.getColor(statusBarBgColorRes)
             } else {
-                window.statusBarColor = 0
+                0
             }
+            leaveTranslucentStatus(window)
+            window.statusBarColor = barColor
         } catch (e: Exception) {
             UCLogUtil.e(e)
         }
@@ -95,4 +113,24 @@
             activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1
         )
     }
+
+    /**
+     * Replaces a translucent status bar with a transparent one; other windows are not changed.
+     * FLAG_TRANSLUCENT_STATUS implies the two layout flags, so they are set here to keep the
+     * content behind the bar. Callers have already checked Version.hasL_MR1.
+     */
+    private fun leaveTranslucentStatus(window: Window) {
+        // Creating the decor view applies the window theme, which may be what sets the flag, so
+        // this comes before the check.
+        val decorView = window.decorView
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) == 0) {
+            return
+        }
+        window.clearFlags(translucentFlag)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = 0
+    }
 }
